When the prayers screen shows an error dialog there is no record of why. Dialog 0 and dialog 1 look the same in the log, and the HTTP status is lost. It is also unclear whether a list came from the network or from the cache. Field problems with the feed need this trace.

Today `retreiveFeed` quietly decides between two paths. When `prayers` is null or empty, it starts a `DownloadOrRetreiveTask`. Otherwise it replays the cached object through `onGsonReceived(prayers, 200)`. `onGsonReceived` then picks one of three outcomes: `showDialog(0)` for missing or empty data, `setList()` for real entries, or `showDialog(1)` for any status other than 200. None of these leaves a trace. If a user reports the "no prayers" dialog, nothing tells us whether the server sent no body, sent an empty list, or failed with, say, a 404 or 500. Once `showDialog(1)` runs, the status code is simply dropped.

I want log lines through `android.util.Log`, with a class-level tag, at exactly those decision points. Log lives in the platform library, so it adds no dependency. A debug line in `retreiveFeed` records which path was taken. In `onGsonReceived`, a warning on each dialog branch states the reason and the dialog number, and a debug line on success gives the entry count. Putting the diagnostics in `onGsonReceived` rather than in the task or in `showDialog` keeps them tied to this screen's own outcome logic. That is where the reason is actually known. To log inside the branches I have to wrap the two `if` arms in braces. The behaviour of each arm stays as it is.

Some examples of the new output. A failed download with status 404 while no prayers are cached still shows dialog 1, and now also logs "Prayers feed failed with status 404, showing dialog 1; keeping 0 cached entries". A 200 with a null model still shows dialog 0 and logs "Prayers feed returned no data". A 200 with an empty list logs "an empty list" instead. A cache replay logs "Replaying 12 cached prayers" and then the success line "returned 12 entries", because it goes through the same path.

The null handling follows the existing code. `prayers.getPrayers()` is already dereferenced without a check, so I assume it is non-null whenever `prayers` is. I guard only `prayers` itself in the failure branch. In that branch `prayers` may still be null on a first-load failure, so the count falls back to 0. A test could drive `onGsonReceived` with null/200, an empty list/200, and any model/500, and check that the same dialogs still appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 		retreiveFeed();
 	}
 
+	private static final String TAG = "FaithPrayer";
+
 	@Override
 	protected void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -83,10 +86,12 @@
 		// Cached prayers skip the network and go down the same success path, which rebuilds the
 		// adapter.
 		if(prayers == null || prayers.getPrayers().isEmpty() ) {
+			Log.d(TAG, "No cached prayers, downloading prayers feed");
 			task = new DownloadOrRetreiveTask(FaithPrayer.this, "prayers", null, "prayers", Utils.buildFeedUrl(this, R.string.faithprayer), prayers, Prayers.class, false, this);
 			task.execute();
 		}
 		else {
+			Log.d(TAG, "Replaying " + prayers.getPrayers().size() + " cached prayers");
 			onGsonReceived(prayers, 200);
 		}
 	}
@@ -108,11 +113,17 @@
 		// failed status leaves the earlier cache untouched.
 		if (statusCode == 200) {
 			prayers = (Prayers) dataModel;
-			if(prayers == null || prayers.getPrayers().isEmpty())
+			if(prayers == null || prayers.getPrayers().isEmpty()) {
+				Log.w(TAG, "Prayers feed returned " + (prayers == null ? "no data" : "an empty list") + ", showing dialog 0");
 				showDialog(0);
-			else
+			}
+			else {
+				Log.d(TAG, "Prayers feed returned " + prayers.getPrayers().size() + " entries");
 				setList();
+			}
 		} else {
+			Log.w(TAG, "Prayers feed failed with status " + statusCode + ", showing dialog 1; keeping "
+					+ (prayers == null ? 0 : prayers.getPrayers().size()) + " cached entries");
 			showDialog(1);
 		}
 	}
